Setting up the key configuration screen can crash, or leave it half-working, when its input is bad. If the "key_json" argument is malformed, the JSON parse in onStart throws and takes the screen down. If it is the literal null, the screen draws an empty key and still offers a type list. Saving can also crash if no key type is selected yet.

In each of these cases the screen should log what went wrong and stay up. Saving should return null, which the host already handles, rather than throwing.

Today onStart reads "key_json" from the arguments and hands it straight to JSON.parseObject. It then calls showSelectedKey and setupKeyTypeList with the result. Nothing guards the parse. fastjson throws a JSONException for text it cannot read, and that exception escapes onStart. The fragment, and with it the add-key activity, goes down over a bad argument.

The other failure of the parse is quieter. The text "null" parses to a null RemoteKey. The code then passes null into the KeyView and into the KeyTypeAdapter constructor, which probably shows an empty key and builds a list for nothing. buildKeyToSave later returns null only because its key != null check fails. The user can pick a type on a screen that can never produce a key.

The second weak spot is in buildKeyToSave. It reads getSelectedKeyType() into an Integer and uses it at once. It passes it to RemoteNameUtil.isCustomKeyType and unboxes it with key_type.intValue() inside the loop. If the adapter has no selection and returns null, which seems probable before any click, the method throws a NullPointerException instead of returning null. AddKeyActivity calls buildKeyToSave and already has to cope with null before onStart has run, so a null result is the natural way to report "nothing to save". A thrown exception is not.

My approach is to catch JSONException around the parse and treat a null parse result the same way as a failed parse. Both are logged with Logger.warn, which the class already uses, along with the offending text. key is set to null and onStart returns before the key is drawn or the list is set up. I considered falling back to a default key, but nothing in this class could supply a meaningful one. Returning early means the existing guard in buildKeyToSave does the right thing without change. A missing "key_json" also gets a warning instead of doing nothing silently. I add no on-screen message, because I do not want to add string resources for it.

There is one edge case to handle. onStart runs again each time the fragment restarts. If an earlier start set an adapter and a later start meets bad JSON, the old adapter stays on the list. Assigning key = null in the failure path covers this: buildKeyToSave's key != null test fails, so no key is built from stale state. The notice text for remote_name is also skipped on failure, which fits a screen that was never set up.

In buildKeyToSave I check key_type right after reading it. If it is null, I log a warning and return null before isCustomKeyType or intValue is reached. The comment above newKey currently lists the cases that give null; it gains the missing selection. The class header and the comment on the key field also say when null comes back and when key stays null. The header needs the parse failure and the missing selection added, and the key comment the parse failure, or they become untrue. Only one new import is needed, com.alibaba.fastjson.JSONException, from the library the file already uses for JSON.

Here are two concrete inputs. With key_json "{bad", the present code throws JSONException out of onStart. The new code logs "onStart -> cannot parse key_json: {bad, error = …", leaves key null, and returns; a later buildKeyToSave returns null. With key_json "null", the present code shows a null key and sets an adapter built around it. The new code logs "onStart -> key_json parsed to null: null" and returns without touching the KeyView or the list.

A test should start the fragment with each of these arguments and check three things: onStart does not throw, the list has no adapter, and buildKeyToSave returns null. A second test should set up a valid key with an adapter whose selected type is null, and check that buildKeyToSave returns null rather than throwing. A valid key with a selected type should still produce the same key as before, with fresh ids on the key and its codes.

@@ -3,7 +3,9 @@
  * the chosen type. onStart reads the "key_json", "remote_name" and "src_machinetype" arguments and
  * parses the key with fastjson. It takes the current remote from RemoteManager, draws the key in a
  * KeyView and fills the type list through a KeyTypeAdapter. The host calls buildKeyToSave after
- * onStart has set the key and the list adapter, and gets null before that.
+ * onStart has set the key and the list adapter, and gets null before that. It also gets null when
+ * "key_json" is malformed or parses to null (onStart logs it and sets nothing up) and when no key
+ * type is selected in the list.
  */
 package com.elnotra.view.fragment;
 
@@ -26,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elnotra.util.RemoteManager;
 import com.elnotra.util.RemoteNameUtil;
 import com.elnotra.view.KeyTypeAdapter;
@@ -66,7 +69,8 @@
     Remote remote;
     /**
      * Key parsed from the "key_json" argument. Its infrared codes, protocol and remarks are copied
-     * into the built key, and it stays null until onStart finds that argument.
+     * into the built key. It stays null until onStart finds that argument, and is reset to null
+     * when the argument cannot be parsed or parses to null.
      */
     RemoteKey key;
 
@@ -122,12 +126,24 @@
             // Falls back to 1 when the argument is absent.
             Integer src_machine_type = bundle.getInt("src_machinetype", 1);
 
-            // Without the key JSON nothing is set up: no key is shown and no adapter is set, so
+            // Without usable key JSON nothing is set up: no key is shown and no adapter is set, so
             // buildKeyToSave returns null.
-            if (key_json != null) {
+            if (key_json == null) {
+                Logger.warn(TAG, "onStart -> no key_json argument, nothing to configure");
+            } else {
                 remote = RemoteManager.getInstance().getCurrentRemote();
 
-                key = JSON.parseObject(key_json, RemoteKey.class);
+                try {
+                    key = JSON.parseObject(key_json, RemoteKey.class);
+                } catch (JSONException e) {
+                    Logger.warn(TAG, "onStart -> cannot parse key_json: " + key_json + ", error = " + e.getMessage());
+                    key = null;
+                    return;
+                }
+                if (key == null) {
+                    Logger.warn(TAG, "onStart -> key_json parsed to null: " + key_json);
+                    return;
+                }
                 showSelectedKey(key);
                 // Each onStart sets a new adapter, so a type picked before the fragment restarted
                 // is not kept.
@@ -149,12 +165,16 @@
      * @return 包含按键位置和按键红外信息的remotekey
      */
     public RemoteKey buildKeyToSave() {
-        // Stays null, and is returned as null, when no key was parsed or the list has no adapter
-        // yet.
+        // Stays null, and is returned as null, when no key was parsed, the list has no adapter
+        // yet, or no key type is selected.
         RemoteKey newKey = null;
         if (key != null && mListviewAddkeySelectNewKeytype.getAdapter() != null) {
             KeyTypeAdapter keyTypeAdapter = (KeyTypeAdapter) mListviewAddkeySelectNewKeytype.getAdapter();
             Integer key_type = keyTypeAdapter.getSelectedKeyType();
+            if (key_type == null) {
+                Logger.warn(TAG, "buildKeyToSave -> no key type selected, nothing to build");
+                return null;
+            }
             // Only custom key types keep the name picked in the adapter; predefined types get an
             // empty name.
             String key_name = RemoteNameUtil.isCustomKeyType(key_type) ? keyTypeAdapter.getSelectedKeyName() : "";
